The order history test only covers a game-coin page with a single record. A page that showed just the first record, or mixed in another player's records, would still pass. Please add coverage for a user with several game-coin records while another player has one too: every record of the signed-in user must appear, and nothing else. The existing checks must stay as they are.

The present test gives the game-coin page one record, with `amount` 120, and then checks `games.single()` for "-120", "Ludo" and "iv_coin". That proves one record can be drawn, but it says nothing about a list. If the page bound the first record and dropped the rest, the result would be the same single row. If it also returned records of other players, the test would not notice either, because it stores no such game-coin record.

I want a second case in which the signed-in user has two game-coin records, of 120 and 45, and another player has one of 77. The other player signs in first and the owner second, so the owner should be the current user when the history opens. The expected rows are one with "-120" and one with "-45", each with "Ludo" and "iv_coin". A page that stopped after the first record would give one row and fail the size check. A page that leaked the other record would give three rows and fail it too. In the present test, the first of these faults still gives one "-120" row and passes.

The new case needs the same way into the history: start the app, open `WalletActivity`, drain the started intents, click `iv_history`, and wait until the pager's adapter has four items. Today those steps are written inline in the test. Copying them would leave two places to mend whenever the route through the wallet changes, so I move them into a private helper that returns the `OrderHistoryActivity`. The existing test calls that helper after storing its records and still looks up its own `pager`, so its steps keep their order and its assertions are untouched.

I choose a separate test instead of putting more records into the existing one. There, `single()` is a strict check, and a second record would force me to loosen it. I also keep the channel "Ludo" for all three records, because the amounts alone tell the rows apart, and another channel name might be displayed differently. The order of the two rows is not something I want to fix here, since all three records share one `recordTs`. The check therefore asks for a matching row for each amount, wherever it stands, together with a size of exactly two.

One assumption has to be checked when the test runs: `WalletHandlers.putRecord` probably appends to the list kept for that user. If it replaced the earlier record, the owner would have only one row and the size check would fail, so the mistake would show at once. Each assertion passes `games.toString()` as its message, as the existing ones do, so a failure prints the rows that were actually found.

@@ -44,13 +44,8 @@
         WalletHandlers.putRecord(Launcher.server, uid, "getGameCoinConsumeRecordList", mapOf(
             "orderId" to "", "channel" to "Ludo", "currencyType" to 10, "lastBalance" to 500L, "newBalance" to 380L,
             "amount" to 120L, "op" to GameCoinsRecordType.Reduce.value, "recordTs" to 1_700_000_000_000L))
-        Launcher.start()
-        val wallet = Launcher.start(Intent(Launcher.app(), WalletActivity::class.java))
-        while (Launcher.nextStarted() != null) Unit // what the start opened before the wallet
-        wallet.findViewById<View>(R.id.iv_history).performClick()
-        val history = Launcher.start(Launcher.nextStarted()!!) as OrderHistoryActivity
+        val history = openHistory()
         val pager = history.findViewById<ViewPager2>(R.id.history_view_page)
-        Launcher.waitFor { pager.adapter?.itemCount == 4 }
 
         pager.currentItem = 1
         val spent = rows(history, ConsumptionHistoryFragment::class.java, R.id.rv_recharge)
@@ -63,6 +58,36 @@
         pager.currentItem = 3
         val games = rows(history, GameCoinsConsumptionHistoryFragment::class.java, R.id.rv_recharge)
         assertTrue(games.toString(), games.single().containsAll(listOf("-120", "Ludo", "iv_coin")))
+    }
+
+    @Test
+    fun gameCoinPageListsAllMyRecordsAndNoOneElses() {
+        val other = Launcher.signIn("history-other-player")
+        val uid = Launcher.signIn("history-owner")
+        for ((player, amount) in listOf(uid to 120L, uid to 45L, other to 77L)) {
+            WalletHandlers.putRecord(Launcher.server, player, "getGameCoinConsumeRecordList", mapOf(
+                "orderId" to "", "channel" to "Ludo", "currencyType" to 10, "lastBalance" to 500L, "newBalance" to 500L - amount,
+                "amount" to amount, "op" to GameCoinsRecordType.Reduce.value, "recordTs" to 1_700_000_000_000L))
+        }
+        val history = openHistory()
+
+        history.findViewById<ViewPager2>(R.id.history_view_page).currentItem = 3
+        val games = rows(history, GameCoinsConsumptionHistoryFragment::class.java, R.id.rv_recharge)
+        assertTrue(games.toString(), games.size == 2)
+        for (amount in listOf("-120", "-45")) {
+            assertTrue(games.toString(), games.any { it.containsAll(listOf(amount, "Ludo", "iv_coin")) })
+        }
+    }
+
+    /** Starts the app and opens the order history from the wallet, once its four pages are set up. */
+    private fun openHistory(): OrderHistoryActivity {
+        Launcher.start()
+        val wallet = Launcher.start(Intent(Launcher.app(), WalletActivity::class.java))
+        while (Launcher.nextStarted() != null) Unit // what the start opened before the wallet
+        wallet.findViewById<View>(R.id.iv_history).performClick()
+        val history = Launcher.start(Launcher.nextStarted()!!) as OrderHistoryActivity
+        Launcher.waitFor { history.findViewById<ViewPager2>(R.id.history_view_page).adapter?.itemCount == 4 }
+        return history
     }
 
     /** The texts of each row of the page's list, once the page has loaded one. */
